When one of the menu tests fails, the failure rarely says which button or click broke. A missing start intent becomes a bare NullPointerException, a wrong first view a ClassCastException, and the looper checks fail with no message. Failures should name the button, the click and what went wrong.

Both click tests loop over all eight buttons and share each assertion across every pass. In buttonOpensItsScreenAtOnceBeforeAdsLoad, the intent from getNextStartedActivity() is dereferenced at once through started.getComponent(). So a button that starts nothing fails with a NullPointerException that does not say which index was running. The label check casts content.getChildAt(0) to TextView directly, so a screen whose first child is some other view, or missing, fails with a ClassCastException or NullPointerException. In loadedAdClosesIntoItsScreenAndIsRequestedAgain, the intent is dereferenced inline the same way. The isIdle checks use assertTrue and assertFalse with no message, so a failure on the fifth of sixteen clicks reads only "AssertionError".

I want each check to become an assertion that carries context. Changing the loop structure, or splitting each button into its own test method, would also make failures clearer. But that changes what the tests exercise, such as several buttons clicked on one activity whose ad reloads between clicks, and it adds a lot of repetition. Message overloads of assertNotNull, assertEquals, assertTrue and assertFalse are already available through the existing static imports, so they need no new dependency. For the first-child check, an instanceof assertion before the cast covers both the wrong-type case and the null-child case, because instanceof is false for null. That avoids an extra import for View.

In the ad test, I build one context string per iteration from shown and LABELS[i]. Every message then names the click number, one or two, and the button. The shown+1 value distinguishes the first click from the second on the same button, and every click but the very first of the sixteen depends on the reload actually completing. No check is loosened. Each original comparison still runs with the same expected and actual values, and the new null and instanceof checks only fail where the old code would already have thrown.

For example, if button Three's listener starts no activity before the ad loads, the first test now fails with "button Three started no activity" instead of an NPE. If closing the ad fails to request a new load on the second click of Seven, the message is "click 2 on button Seven: closing the ad did not request a new load" instead of a bare AssertionError.

@@ -63,14 +63,19 @@
             MainActivity main = Robolectric.buildActivity(MainActivity.class).create().get();
             main.findViewById(BUTTONS[i]).performClick();
             Intent started = shadowOf(main).getNextStartedActivity();
-            assertEquals(SCREENS[i].getName(), started.getComponent().getClassName());
+            assertNotNull("button " + LABELS[i] + " started no activity", started);
+            assertEquals("button " + LABELS[i] + " opened the wrong screen",
+                    SCREENS[i].getName(), started.getComponent().getClassName());
             // asSubclass is needed because SCREENS holds Class<?>, while buildActivity takes an
             // Activity subclass.
             Activity screen = Robolectric.buildActivity(SCREENS[i].asSubclass(Activity.class), started).setup().get();
             ViewGroup content = screen.findViewById(android.R.id.content);
             // The first content child of each screen is expected to be a TextView carrying its
             // button's label.
-            assertEquals(LABELS[i], ((TextView) content.getChildAt(0)).getText().toString());
+            assertTrue(SCREENS[i].getSimpleName() + " has no TextView as its first content child",
+                    content.getChildAt(0) instanceof TextView);
+            assertEquals(SCREENS[i].getSimpleName() + " shows the wrong label",
+                    LABELS[i], ((TextView) content.getChildAt(0)).getText().toString());
         }
     }
 
@@ -81,14 +86,19 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (int i = 0; i < 8; i++) {
             for (int shown = 0; shown < 2; shown++) {
+                String click = "click " + (shown + 1) + " on button " + LABELS[i];
                 // With no task pending, the ad is loaded, and show() clears loaded and calls
                 // onAdClosed at once.
-                assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+                assertTrue(click + ": an ad load was still pending",
+                        shadowOf(Looper.getMainLooper()).isIdle());
                 main.findViewById(BUTTONS[i]).performClick();
-                assertEquals(SCREENS[i].getName(),
-                        shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                Intent started = shadowOf(main).getNextStartedActivity();
+                assertNotNull(click + ": no screen was started after the ad closed", started);
+                assertEquals(click + ": opened the wrong screen", SCREENS[i].getName(),
+                        started.getComponent().getClassName());
                 // the closed ad asked for a new one, which completes on the main looper
-                assertFalse(shadowOf(Looper.getMainLooper()).isIdle());
+                assertFalse(click + ": closing the ad did not request a new load",
+                        shadowOf(Looper.getMainLooper()).isIdle());
                 // This runs the posted load, so every one of the 16 clicks, two per button, finds
                 // a loaded ad.
                 shadowOf(Looper.getMainLooper()).idle();
